Add-insight arguments can only be built in a typed way for the dialogue case. A typed constructor exists only for AddInsightArgs.FromDialogue. To open the screen for a new insight, a caller has to fill a raw HashMap under the "args" key by hand. Nothing lets a caller start from existing arguments and swap the value. Nothing stops a null from slipping in either, and a null quietly turns into a new insight after a bundle round trip.

Wanted:
- A typed way to get new-insight arguments.
- A builder that can also start from existing arguments.
- Null rejected when the value is set.

Existing callers must keep working unchanged.

The class keeps one navigation argument in a raw HashMap under the key "args". There are two ways in. One constructor takes an AddInsightArgs.FromDialogue and puts it in the map. The other takes a whole HashMap and copies it with putAll. The static fromBundle reads the value back with getSerializable. It falls back to AddInsightArgs.NewInsight.INSTANCE whenever the value is not an AddInsightArgs, so every instance it creates carries a non-null value.

The gap is on the construction side. For the dialogue route there is a typed constructor. For the "add a new insight" route there is none, so a caller that wants a new-insight screen has to make a raw HashMap, know the "args" key by heart, and pass the map in. The program does this today: the new-insight lambda passes a map named arguments into the HashMap constructor and then calls toBundle. Nothing checks the key or the value type there. A misspelled key gives arguments without "args". A wrong value type fails only later, when toBundle or getArgs casts it.

There is also no way to take an existing instance and change just its value. The public field can be mutated directly, but that alters the original, which is shared with whatever compared or hashed it.

Null is the quieter problem. If a map carries "args" mapped to null, toBundle takes the putParcelable branch because addInsightArgs == null. It writes a null Parcelable. On the other side, fromBundle gets null from getSerializable, and its instanceof test turns that into NewInsight.INSTANCE. So null never fails; it silently becomes "new insight". Meanwhile equals and hashCode on the sending side treat the null value as a distinct state.

I want two additions. The first is a no-argument constructor that puts AddInsightArgs.NewInsight.INSTANCE under "args". That is the same default fromBundle already uses, so the empty case on both ends means the same thing. The second is a nested Builder in the usual navigation-arguments shape:
- A no-argument builder starts from NewInsight.
- A builder made from an existing AddInsightFragmentArgs copies its map.
- setArgs replaces the value and returns the builder.
- getArgs reads the current value.
- build hands the map to the existing HashMap constructor.

Because that constructor copies with putAll, later calls on the builder cannot reach into an instance that was already built. Copying in the builder's own constructor likewise leaves the original untouched.

I considered just adding a constructor that takes any AddInsightArgs, next to the FromDialogue one. It would cover the new-insight case, but not modifying an existing instance. It would also make a bare null argument even more ambiguous between overloads than it is now. The builder covers both needs, and its name is the one callers will type, so it is worth settling. I keep the FromDialogue constructor and the HashMap constructor exactly as they are. The dialogue route, the new-insight lambda and the test that builds FromDialogue(7L, null, 1234L) all compile and behave as today.

setArgs rejects null with an IllegalArgumentException that names the "args" argument as non-null. That check belongs to the builder's job, not to a general guard: the builder is the one place where a value enters through a typed setter, and I can refuse the state that would otherwise turn into NewInsight on the far side. I leave the raw HashMap constructor alone. Callers that pass their own maps keep today's behaviour, including the null-as-Parcelable path in toBundle, whose comment stays accurate.

Some examples, under the present code and then under the new one:
- Today a caller wanting a new-insight screen writes a map with "args" → NewInsight.INSTANCE and passes it to the HashMap constructor; that path stays. With the change, new AddInsightFragmentArgs().getArgs() returns NewInsight.INSTANCE.
- That instance equals fromBundle applied to an empty Bundle. Both maps contain "args" and both values are the same NewInsight.INSTANCE, so equals returns true. The hashCode values match too, since both compute from the same value.
- Starting from new AddInsightFragmentArgs(FromDialogue(7L, null, 1234L)), new Builder(that).setArgs(NewInsight.INSTANCE).build() gives an instance whose getArgs is NewInsight.INSTANCE. The original still returns its FromDialogue value.
- new Builder().setArgs(null) throws, where today the equivalent hand-built map would be accepted and turn into NewInsight after a round trip.

Edge cases. The Builder copies the whole map with putAll, not just "args". If a caller ever put extra keys into the public field, those travel along, just as they do through the HashMap constructor today. A builder made from an instance built with a HashMap that lacks "args" also lacks it until setArgs is called. build then produces an instance without the key, which toBundle skips and fromBundle turns into NewInsight. That matches the present behaviour of such instances, and I do not change it. Builder.getArgs in that state returns null, like the outer getArgs.

Nothing in equals, hashCode, toString, toBundle or fromBundle needs to change. The new constructor produces an ordinary instance whose map holds an AddInsightArgs under "args", and build produces an ordinary instance through the existing HashMap constructor. The header comment of the class only describes fromBundle and toBundle, so I extend it to mention the default constructor and the builder. The comment in fromBundle about the fallback stays true.

A test should pin down that new AddInsightFragmentArgs() equals fromBundle(new Bundle()) and has the same hashCode. It should also check that a builder made from existing arguments leaves the original unchanged after setArgs, and that setArgs(null) throws IllegalArgumentException. A round trip of Builder().build() through toBundle and fromBundle should come back as NewInsight.INSTANCE. The existing test built on FromDialogue(7L, null, 1234L) needs no change.

@@ -2,7 +2,9 @@
  * Holds the add-insight screen's navigation argument in a map under the key "args". fromBundle
  * rebuilds it from a Bundle and falls back to AddInsightArgs.NewInsight when the bundle has no
  * usable value. toBundle writes the value back as Parcelable or Serializable, depending on what
- * AddInsightArgs implements.
+ * AddInsightArgs implements. The no-argument constructor and a fresh Builder start from the same
+ * NewInsight default that fromBundle falls back to; a Builder can also start from existing
+ * arguments and swap the value without touching them.
  */
 package fennoria;
 
@@ -16,6 +18,11 @@
 
 public final class AddInsightFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    /** Arguments for adding a new insight, the same value fromBundle uses when "args" is absent. */
+    public AddInsightFragmentArgs() {
+        arguments.put("args", AddInsightArgs.NewInsight.INSTANCE);
+    }
 
     public AddInsightFragmentArgs(AddInsightArgs.FromDialogue dialogue) {
         arguments.put("args", dialogue);
@@ -98,4 +105,38 @@
     public final String toString() {
         return "ActionDialogueFragmentToFragmentAddInsight(actionId=2131296336){args=" + getArgs() + "}";
     }
+
+    /**
+     * Builds arguments for the add-insight screen. A fresh builder starts from NewInsight; a builder
+     * made from existing arguments starts from a copy of their map, so the original never changes.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            arguments.put("args", AddInsightArgs.NewInsight.INSTANCE);
+        }
+
+        public Builder(AddInsightFragmentArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        /** Rejects null, which toBundle would write as a null Parcelable and fromBundle would read as NewInsight. */
+        public Builder setArgs(AddInsightArgs args) {
+            if (args == null) {
+                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("args", args);
+            return this;
+        }
+
+        public AddInsightArgs getArgs() {
+            return (AddInsightArgs) arguments.get("args");
+        }
+
+        /** The built arguments copy the map, so later calls on this builder do not reach them. */
+        public AddInsightFragmentArgs build() {
+            return new AddInsightFragmentArgs(arguments);
+        }
+    }
 }
